When arranging cards, a row that is not yet full can only be filled by swapping. Dropping a card on an empty place past the last card of a row does nothing, so a card cannot be moved into a row with free room or to the end of its own row. The player has to work around this with a chain of swaps, or cannot reach the wanted arrangement at all. Dropping a card on a free place should move it into that row, and the rows should stay free of gaps.

Today, dragStop finds the nearest of the 13 slot centres within one card width. It maps that slot to a destination stack `to` and to a place `j` inside that row. It then returns early in two cases. One is a drop on the card's own slot. The other is `j >= to.cardIds.size()`, a place past the last id of the target row. Otherwise it swaps the two ids in the rows' cardIds lists and relays both rows. The comment on that guard says outright that an empty place "changes nothing". The only way to change how many ids a row holds is therefore not offered at all. The free places of a partly filled row are visible drop targets that silently reject the card.

I want a drop on such a free place to move the card there. The id leaves its own row and joins the target row. The nearest-slot search needs no change, because it already reports the empty slot as `target`. Only the branch after the index calculation changes. The own-slot case keeps its early return. The free-place case gets a move instead of a return, and the swap stays as it is for occupied places.

There is a design choice about where the moved id ends up. The slot index `j` can lie anywhere between the row's current size and its capacity. If I put the id exactly at `j`, the list would need placeholder entries. Everything that reads cardIds, starting with getCardValues and setLayout, would then have to cope with holes. I don't want that. So the id is appended with `to.cardIds.add(id)`. The card lands on the row's first free place rather than on the exact slot under the finger, and every row stays a gap-free prefix of its places. Capacity needs no separate check. `j` is below the row's 3 or 5 places by the slot mapping, and `j >= size` means at least one place is still free.

Removal uses `from.cardIds.remove(i)`. Because `i` is an int, this is the by-index overload of List.remove, not the by-value one. This matters here since the ids are boxed integers. The existing code already reads `from.cardIds.get(i)` and `to.cardIds.size()`, so cardIds is a java.util.List. The code also assumes that the card's position in `from.cards` equals its position in `from.cardIds`. The move relies on the same assumption.

A move within one row falls out of the same two calls. Removing at `i` and appending shifts the later ids one place left and puts the card last. The one case where this would do nothing is a card that is already last in its row. For that case I return before touching the lists, so no pointless relayout happens. The relayout at the end stays as it is. `from` is laid out, and `to` is laid out only when it differs, so the comment there now covers moves as well as swaps.

Here is one example. Row 1 holds two ids [a, b], and the player drops the first card of row 2 (id x) on slot 6, which is row 1, j = 6 - 3 = 3. Under the present lines, `j = 3 >= 2` and nothing happens. Under the new lines, row 2 loses x and row 1 becomes [a, b, x], with x shown at place 2, slot 5. Now a second example in one row: row 0 holds [c, d] and the player drops c on slot 2. Today this is rejected. With the change, row 0 becomes [d, c].

The setLayout call now sees a shorter list for the source row. That row can even become empty, for example when the only card of row 0 leaves it. The card actors are probably kept up to the row's capacity and reused. The seat attaches one listener per `bonusStacks[i].getCard(j)` at setup, so the card appearing on a newly filled place probably already carries a listener. Still, I have to check that setLayout hides the surplus actors for a shorter list and shows the next one for a longer list. I also need to update the file and class comments, which currently say that only swaps happen.

A test should pin down several cases. A drop on a free place of another row appends the id there and shortens the source row. A drop on a free place of the own row moves the card to the end. The last card dropped on a free place of its own row leaves the lists untouched. Swaps between occupied places behave exactly as before. A drop farther than a card width from every slot still does nothing.

@@ -2,7 +2,8 @@
  * Lets the local player swap two cards among the seat's three rows by dragging. A single shared
  * dragCard on the seat stands in for the card being moved while the pointer is down. On release
  * the drop point is matched to the nearest of 13 slot centres, and the two ids are swapped inside
- * the rows' cardIds lists before both rows are laid out again.
+ * the rows' cardIds lists before both rows are laid out again. A drop on a free place past a
+ * row's last id instead moves the card's id to the end of that row.
  */
 package auto.atm.lobby.table.listener;
 
@@ -15,8 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 
 /**
- * Drag a card of the local rows onto another: the two swap places. While dragging, the seat's
- * drag card follows the finger; the drop slot is the nearest of the 13 card places.
+ * Drag a card of the local rows onto another: the two swap places. Drag it onto a free place of a
+ * row that is not full: it moves into that row, on its first free place. While dragging, the
+ * seat's drag card follows the finger; the drop slot is the nearest of the 13 card places.
  */
 public final class ArrangeCardListener extends DragListener {
 	final ArrangeSeat seat;
@@ -73,15 +75,25 @@
 		int i = from.cards.indexOf(card);
 		// The slot index inside its row; for example target 9 lies in row 2 at position 9 - 8 = 1.
 		int j = target < 3 ? target : target < 8 ? target - 3 : target - 8;
-		// A drop on the card's own slot, or on an empty place past the row's last id, changes
-		// nothing.
-		if ((from == to && i == j) || j >= to.cardIds.size()) return;
+		// A drop on the card's own slot changes nothing.
+		if (from == to && i == j) return;
 		int id = from.cardIds.get(i);
-		// Only the two ids trade places; each row keeps its length.
-		from.cardIds.set(i, to.cardIds.get(j));
-		to.cardIds.set(j, id);
+		if (j >= to.cardIds.size()) {
+			// A drop on an empty place past the row's last id moves the card into that row. The
+			// id is appended, so it lands on the row's first free place rather than exactly on
+			// the dropped slot, and no row gets a gap between its ids. There is always room:
+			// j is below the row's 3 or 5 places and at or past its last id.
+			// The card already last in its own row has nowhere to go.
+			if (from == to && i == from.cardIds.size() - 1) return;
+			from.cardIds.remove(i);
+			to.cardIds.add(id);
+		} else {
+			// Only the two ids trade places; each row keeps its length.
+			from.cardIds.set(i, to.cardIds.get(j));
+			to.cardIds.set(j, id);
+		}
 		from.setLayout(from.getCardValues());
-		// A swap within one row relays that row only once.
+		// A swap or move within one row relays that row only once.
 		if (to != from) to.setLayout(to.getCardValues());
 	}
 }
